Anyone setting up the error alert for a validation rule can pick a style and type a title and message, but the tab only shows a small icon for the style. To see how the alert reads as a whole, they have to save the rule and then enter bad data. Please add a preview button to the error-alert tab that shows the alert with the current style icon, title and message, without saving anything. It should be unavailable while alerts are switched off, refuse text that the tab already rejects as overlong, and stay readable for long messages.

The tab gathers three things that only make sense together: a style, a title and a message. The only feedback it gives today is the icon, which updateIcon sets on iconLabel from the selected index of styleCombo. The title and message stay in their fields, so nobody can judge the wording next to the icon until the rule is saved and someone breaks it. The need comes from that gap, not from a wrong result, so everything the tab does now should keep working as it does.

I want a button that opens a small modal dialog built from the live controls. Reading the controls, and not dialog.validation, matters because the point is to check text that is not stored yet. The validation dialog copies the checkbox, combo, title and message into its validation object itself, so a preview that only reads the controls cannot disturb what gets saved.

The icon choice currently sits inside updateIcon, mixed with the call that puts it on the label. Copying those comparisons into the preview would let the two drift apart if a style ever changes its icon. I would sooner pull the choice out into a small method that takes a style index and returns the icon number, and have both the label and the preview use it. The mapping itself must not move: index 0 gives 1055, index 1 gives 1063, and everything else, including -1 for no selection, gives 1050.

For the dialog I use JOptionPane from the standard library. MessageDialog is already imported here, but it is the program's own helper and I would have to assume how it treats free text and a chosen icon. JOptionPane takes a parent, a title, a message type and an icon directly. I pass PLAIN_MESSAGE along with the icon, so the picture comes from the same loader as the one on the tab. I offer only the standard confirmation button, because the choices a user gets when real data is refused are probably decided elsewhere, and a preview should not promise buttons it knows nothing about.

Passing the message as a bare string is tempting but poor. JOptionPane breaks a string only at its newlines, so a long paragraph becomes one very wide line, and text starting with an html tag is rendered as markup. A JTextArea with line wrap avoids both. The catch is that a wrapping text area with no size yet reports its height as if nothing wrapped, so I give it a width of 236 first; its preferred height then follows from the wrapped text. It is also neither editable nor focusable, which leaves the keyboard on the dialog's button.

Overlong input needs no new rule. validateInput already rejects an overlong title or message, and the validation dialog calls it both before saving and for this panel on its own. Calling it at the start of the preview means the user gets the same complaint at the same limits, and no preview opens for text that could not be saved anyway. An empty message is acceptable input, yet an empty dialog would look broken, so the preview says in brackets that no message has been filled in. That text exists only in the preview and never goes back into the field. An empty title simply gives an empty title bar.

Take the second style with the title "Quantity" and no message. Under the present lines the tab shows icon 1063 and nothing more can be seen before saving. Under the new ones, pressing the button opens a dialog titled "Quantity" with icon 1063 and the bracketed note. With no style selected, the index is -1 and both the label and the preview use 1050, which is what the label uses today.

The button has to follow the checkbox, so updateEnabled sets it along with the combo and the two text fields. The panel is already the action listener for the checkbox, and its actionPerformed runs updateEnabled for whatever source arrives. I handle the button first and return, so a preview does not recompute the enabled state, and the checkbox path, including its focus handling, stays the same.

Placement is tight but workable. The icon sits at y 120 and the combo starts at y 51, so a button at y 96 with height 22 ends at 118, just above the icon. I create it before the initial values are loaded, so that it exists whenever updateEnabled runs. I use V as its mnemonic; whether another control in the surrounding dialog claims that letter, and whether KeyNavDialog lets an ordinary button take part in its key navigation, still has to be checked.

A test should pin the icon numbers for indexes 0, 1, 2 and -1, and the button's enabled state after toggling the checkbox and after resetting to defaults. It should also confirm that an overlong message opens no preview, and that previewing leaves the title and message fields exactly as typed. A long message without newlines deserves a look by eye, since the wrapping is the part most likely to vary between look and feels.

@@ -1,8 +1,9 @@
 /*
  * Builds the error-alert tab of the validation dialog. initComponents places a checkbox, a style
- * combo, an icon, a title field and a message area at fixed positions, then loads them from
- * dialog.validation. After that, the checkbox and the combo keep the icon and the enabled state in
- * step. validateInput rejects an overlong title or message.
+ * combo, a preview button, an icon, a title field and a message area at fixed positions, then loads
+ * them from dialog.validation. After that, the checkbox and the combo keep the icon and the enabled
+ * state in step. The preview button shows the alert as currently entered, without saving it.
+ * validateInput rejects an overlong title or message.
  */
 package app.sheet.validation;
 
@@ -23,6 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 
 public class ValidationAlertPanel
   extends BasePanel
@@ -37,6 +42,10 @@
   protected IconCheckBox enableCheckBox;
   protected InputField titleField;
   protected TextLabel messageArea;
+  /**
+   * Opens a preview of the alert, and is disabled while alerts are switched off.
+   */
+  private JButton previewButton;
   
   public ValidationAlertPanel() {
     super(null);
@@ -62,6 +71,13 @@
     styleCombo = new AutoCompleteComboBox(new String[] { "终止", "警告", "信息" }, 111);
     styleCombo.attachWithAction(this, 20, 51, new MnemonicLabel("样式(Y):", 'Y'), -1, dialog);
     styleCombo.addItemListener(this);
+    
+    // Sits between the style combo and the icon.
+    previewButton = new JButton("预览(V)");
+    previewButton.setMnemonic('V');
+    previewButton.setBounds(20, 96, 111, 22);
+    previewButton.addActionListener(this);
+    add(previewButton);
     
     iconLabel = new MnemonicLabel();
     ComponentUtil2.addPreferred(iconLabel, this, 50, 120, 74, 44);
@@ -97,6 +113,7 @@
     styleCombo.setEnabled(on);
     titleField.setEnabled(on);
     messageArea.setEnabled(on);
+    previewButton.setEnabled(on);
   }
   
   protected void resetDefaults()
@@ -123,20 +140,49 @@
   // Shows the icon matching the selected alert style.
   private void updateIcon()
   {
-    int index = styleCombo.getSelectedIndex();
+    int icon = iconForStyle(styleCombo.getSelectedIndex());
+    iconLabel.setIcon(IconLoader.loadIcon(icon, true));
+  }
+  
+  private int iconForStyle(int index)
+  {
     // Indexes 0 and 1 each have their own icon; index 2, or any other value such as -1 when
     // nothing is selected, falls back to 1050.
-    int icon = 1050;
     if (index == 0)
-      icon = 1055;
-    else if (index == 1) {
-      icon = 1063;
+      return 1055;
+    if (index == 1)
+      return 1063;
+    return 1050;
+  }
+  
+  // Shows the alert with the style, title and message currently entered; nothing is saved.
+  private void previewAlert()
+  {
+    // validateInput itself reports an overlong title or message.
+    if (!validateInput())
+      return;
+    String message = messageArea.getText();
+    if (message.length() == 0)
+      message = "(未填写出错信息)";
+    // A text area wraps long messages and shows them literally. The width must be set first, or
+    // the preferred height is computed without wrapping.
+    JTextArea text = new JTextArea(message);
+    text.setLineWrap(true);
+    text.setEditable(false);
+    text.setFocusable(false);
+    text.setOpaque(false);
+    text.setSize(236, 80);
+    int icon = iconForStyle(styleCombo.getSelectedIndex());
+    JOptionPane.showMessageDialog(this, text, titleField.getText(),
+        JOptionPane.PLAIN_MESSAGE, IconLoader.loadIcon(icon, true));
+  }
+  
+  public void actionPerformed(ActionEvent e)
+  {
+    if (e.getSource() == previewButton) {
+      previewAlert();
+      return;
     }
-    iconLabel.setIcon(IconLoader.loadIcon(icon, true));
-  }
-  
-  public void actionPerformed(ActionEvent e)
-  {
     updateEnabled();
     // Returns focus to the checkbox after it toggles the fields.
     if (e.getSource() == enableCheckBox)
